Cancelling the "checking for updates" progress dialog on the More screen does not really cancel anything. The earlier request keeps running, and when it answers it still dismisses whatever progress dialog is open, shows an upgrade dialog or toast the user no longer expects, and clears the busy state of a newer check that is still running. The same late answer can also arrive after the screen has been closed. Once a check is cancelled, or the screen is gone, its answer should be dropped quietly, and only the newest check should affect the screen.

Today a manual version check in mode 2 sets isUpgradeing, opens the progress dialog through showUpgrade, and starts a thread that runs UpgradeHandler. The listener on that handler always calls upgradeLogic and then sets isUpgradeing to false. The progress dialog is cancelable, and its cancel listener also sets isUpgradeing to false and dismisses the dialog. The comment above that listener says this is done so that a new check can start while the earlier request is still running.

That is where the gap lies. Cancelling frees the busy flag, but nothing marks the old request as abandoned, so its answer is still treated as the current one. Here is an example. The user taps the version entry, cancels the dialog, and taps again. The second tap passes the isUpgradeing check, opens a new progress dialog and starts a second request. The first request then answers with GET_UPDATE_KEY_ERROR. upgradeLogic sees mode 2, calls dismissUpgrade, which closes the second request's dialog, and shows the failure toast. The listener then clears isUpgradeing while the second request is still in flight. A third tap would then start a third request. If the user had cancelled and left it there, a newer version found later would still open an UpgradeDialog out of nowhere.

The same holds after the screen finishes. onDestroy only calls super, so an answer that comes back after the back button was pressed still tries to toast or show a dialog for a destroyed Activity. The progress dialog, if it was still up, is not dismissed either.

What I want is a notion of "the current check". I plan to use a volatile int counter, upgradeRequestId. upgradeHttp takes the next value right before it starts the thread and captures it in a final local. The listener compares that captured value with the field. If they differ, the answer is stale. It gets logged through LogUtils.LOGE, which the file already uses in the cancel listener, and then dropped. In that case upgradeLogic is not called and isUpgradeing is left alone, because the flag now belongs to whichever check is newer. Cancelling the dialog moves the counter on, and so does onDestroy, which also clears isUpgradeing and dismisses the progress dialog.

A simpler option would be a single "cancelled" boolean set in the cancel listener. But the next upgradeHttp would have to reset it, and that reset would revive the old request as well, since both would then read the same false flag. The counter avoids that because every request keeps its own number. Another option is to interrupt the worker thread. But UpgradeHandler.startNetWork probably blocks in network code that may not respond to interrupts, and the thread object is not kept anywhere. Dropping the answer is the part that matters to the user, and it needs nothing from other classes.

Threading: the counter is written on the main thread, by upgradeHttp, the cancel listener and onDestroy, and read on the worker side inside the listener. Making it volatile is enough for the reader to see the latest value. Only the main thread increments it, so the increment does not need to be atomic. Whether UpgradeHandler calls its listener on the main thread or on the worker thread is probably decided inside DataHandler. The comparison works the same in both cases, so I am not touching how upgradeLogic is dispatched.

Walking the earlier example through the new code: the counter starts at 0. The first tap makes it 1 and the first request captures 1. Cancel makes it 2. The second tap makes it 3 and the second request captures 3. The first request answers with GET_UPDATE_KEY_ERROR, sees 1 against 3, logs and returns. The second dialog stays open and isUpgradeing stays true, so a third tap only brings the dialog back through the existing in-progress branch. When the second request answers, 3 matches 3, upgradeLogic runs as before, and then the flag is cleared. For a single uninterrupted check nothing changes: it captures 1, answers while the field is still 1, and behaves exactly as today.

Edge cases. A repeated tap while a check is running goes through the isUpgradeing branch and only calls showUpgrade. It does not take a new number, so the running request stays current, which is right. showUpgrade calls dismissUpgrade, which uses dismiss rather than cancel, so replacing the dialog does not trigger the cancel listener and does not invalidate the request. The early returns in upgradeHttp for a running download or no network never start a thread, so they do not need a number either. Modes 1 and 3 never show the dialog when they start, so only onDestroy, or cancelling a dialog that a later manual tap brings up while they run, can make their answers stale. Dropping a download start after the screen is gone seems acceptable, and this screen only asks for mode 2 anyway.

Comments have to be kept true. The file header says isUpgradeing is cleared after upgradeLogic returns or on cancel. It should now also say that answers from cancelled or outdated requests are dropped. The comment on the cancel listener should say the earlier request's answer will be ignored. The comment in the listener should say the flag is cleared only for the current request. onDestroy now does real work, and super.onDestroy moves to the end, after the cleanup.

For tests, a Robolectric test that builds the activity with setup can drive the listener with a stubbed handler and check two things. First, after the dialog is cancelled and a second check has started, an answer to the first request leaves the second dialog showing and shows no toast. Second, an answer after the activity is destroyed shows nothing. The existing construction with setup still works, since onCreate is unchanged and onDestroy copes with a null progress dialog through dismissUpgrade's null check.

@@ -6,6 +6,9 @@
  * which parses them into a Software and, depending on upgradeModel, shows an UpgradeDialog, starts
  * the APK download service, or reports that the version is current or that the request failed.
  * isUpgradeing is cleared after upgradeLogic returns or when the progress dialog is cancelled.
+ * Every check is numbered; cancelling the progress dialog or destroying the screen makes the
+ * running check outdated, and the answer of an outdated check is dropped without touching the UI
+ * or isUpgradeing.
  */
 package com.lantalix.zm.ui.activity;
 
@@ -44,6 +47,13 @@
 	 * upgradeHttp and read by upgradeLogic on the worker thread.
 	 */
 	private int upgradeModel;
+	/**
+	 * Number of the newest version check. Each request started by upgradeHttp remembers the value
+	 * it got; cancelling the progress dialog or leaving the screen moves it on, so the answer of an
+	 * older request no longer matches and is ignored. Written on the main thread, read by the
+	 * request's listener.
+	 */
+	private volatile int upgradeRequestId = 0;
 	private ImageView backBtn = null;
 	private TextView more_title = null;
 	// 邀请各个分享通道
@@ -103,6 +113,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Answers that arrive after the screen is gone are no longer shown.
+		upgradeRequestId++;
+		isUpgradeing = false;
+		dismissUpgrade();
 		super.onDestroy();
 	}
 
@@ -151,10 +165,11 @@
                 getText(R.string.wifi_connect_hint),
                 getText(R.string.version_upgrade_checking), true, true);
         // Cancelling clears isUpgradeing, so a new check can start while the earlier request is
-        // still running.
+        // still running; the earlier request becomes outdated and its answer is ignored.
         progressUpgradeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                upgradeRequestId++;
                 isUpgradeing = false;
                 progressUpgradeDialog.dismiss();
                 LogUtils.LOGE(TAG, "===progressUpgradeDialog.dismiss()===");
@@ -205,6 +220,8 @@
 		if(this.upgradeModel == 2){
 			showUpgrade();
 		}
+		// Number this check so that a later cancel or a newer check can outdate it.
+		final int requestId = ++upgradeRequestId;
 		// 开启新线程执行请求
 		new Thread(new Runnable() {
 			public void run() {
@@ -213,9 +230,15 @@
 				upgradeHandler.setOnDataRetrieveListener(new OnDataRetrieveListener() {
 					public void onDataRetrieve(DataHandler sender, int state,
                                                Object obj) {
+						// An outdated answer neither touches the UI nor clears isUpgradeing,
+						// which may now belong to a newer check.
+						if (requestId != upgradeRequestId) {
+							LogUtils.LOGE(TAG, "===upgrade answer ignored, request " + requestId + " is outdated===");
+							return;
+						}
 						upgradeLogic(obj, state);
-						// Cleared only after upgradeLogic returns, including its early returns in
-						// mode 1.
+						// Cleared only after upgradeLogic returns for the current request,
+						// including its early returns in mode 1.
 						isUpgradeing = false;
 					}
 				});
